Every tap on a button wired to this click listener runs its action, however soon it follows the previous one. That is fine for close and back buttons. On submit and confirm buttons, though, a quick double tap starts the same action twice, and a screen cannot ask for anything else. A screen should be able to choose, for its own button, a time in milliseconds during which repeated taps are ignored after one has gone through. Screens that do not ask for this must behave exactly as they do now, and a negative time should be rejected.

Today onClick goes straight into the switch on type. Nothing comes before it, so each click the framework delivers reaches a static handler, whatever happened a moment earlier. The two fields the class holds, type and target, say which handler to call and with what. Neither says anything about when a click last went through, so the listener has no basis for telling a deliberate second tap from the second half of a double tap.

For a close or back button this hardly matters. The same class also serves buttons that start work, though: the company and personal tax forms hang their invoice buttons on it, and the payment screens do so for their confirm buttons. There a second tap a fifth of a second after the first runs the submit handler again. Some of those handlers may already protect themselves by disabling the button or showing a progress view; I would have to check each one. Even so, the listener is the one point all of these clicks pass through, so it is the sensible place to offer the protection.

I want this to be a choice each screen makes, not a new default. A blanket window would change the behaviour of every button at once, including ones where fast repeated taps are probably legitimate, such as retrying after an error. So the interval starts at zero, and zero means every click is passed on. In that case the check returns before it even reads the clock, and the path into the switch is what it was.

The shape of the option follows from how the class is built and used. Callers write FragmentClickListener(this) directly inside setOnClickListener, and the constructor picked by the argument type is what fixes the code. Adding an interval parameter would mean a second constructor for every target type, which is a lot of repetition for one number. A method that sets the interval and returns the listener, ignoreRepeatsWithin, fits the inline style: a screen appends the call and everything else on the line stays put. The price is that the interval cannot be a final field, unlike type and target, but clicks and view setup both happen on the main thread, so I see no need for locking.

The other option would be to switch on the code and apply a window only to the submit and confirm cases. I reject it because it would silently alter existing screens, and because the right length depends on the screen, which knows better than a table in here.

The window is measured from the last click that was passed on, not from the last click seen. If ignored taps restarted it, somebody tapping impatiently every few hundred milliseconds would lock the button for as long as they kept going. For time I use SystemClock.elapsedRealtime, because it only moves forward, whereas the wall clock can be set back by the user or the network and could leave a button dead for far longer than intended. The time of the last click starts at a marker value, so the very first click always goes through, even with a very long interval.

Take an interval of 600 and clicks at 10000, 10200 and 10700 on that clock. Under the present lines all three reach the handler. With the option set, the first is accepted and stored as 10000; the second is 200 later, which is less than 600, so it is dropped and the stored value stays 10000; the third is 700 later, so it runs and 10700 is stored. A click at exactly 10600 would also run, because the comparison is strict. Without the option, all three still run as they do now.

Two limits belong in the comments or in my head. The memory lives in the listener, so a listener attached to two views shares one window between them, while a screen that builds a fresh listener starts with a clean one. The suggestions adapter creates its listener inline for an item view, probably on every bind, so a rebind there would forget the last tap. Also, the time is recorded before the handler runs; if a handler blocked the main thread for longer than the interval, a queued second tap would be delivered late and get through. A handler that slow is a problem of its own.

A negative interval makes no sense, and treating it as zero would hide a mistake in the caller, so it throws IllegalArgumentException with the offending value. The comment at the top of onClick says one handler runs per click, which stops being strictly true once a click can be dropped, so it has to say so for accepted clicks. The class comment should mention the option as well.

Tests should pin the default first: with no interval set, two immediate clicks call the handler twice. Then, with an interval and a controllable device clock, the first click runs, one just inside the window does not, one exactly at its end does, and an ignored click does not push the end back. A negative argument should throw, and the method should return the same instance it was called on.

@@ -5,11 +5,13 @@
  * target type and fixes its own code from 0 to 29. onClick switches on that code, casts the stored
  * target back to the constructor's type, and calls a static handler with the target and the
  * clicked view. The code and the target always come from the same constructor, so each cast
- * matches the stored object.
+ * matches the stored object. By default every click is passed on; ignoreRepeatsWithin lets a
+ * screen drop quick repeated clicks on a button whose action should not run twice in a row.
  */
 package com.org.centralapp.cart.coupons;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.org.centralapp.cart.privacypolicy.PrivacyPolicyBottomSheetFragment;
@@ -53,6 +55,19 @@
      * runs.
      */
     public final Object target;
+    /**
+     * Value of lastAcceptedMillis while no click has been accepted. The clock never returns it.
+     */
+    private static final long NO_CLICK_YET = -1L;
+    /**
+     * Length of the window in which repeated clicks are dropped. Zero passes on every click.
+     */
+    private long repeatIntervalMillis = 0L;
+    /**
+     * Time of the last accepted click, in milliseconds since boot. Only kept up to date while
+     * repeatIntervalMillis is above zero.
+     */
+    private long lastAcceptedMillis = NO_CLICK_YET;
 
     /**
      * Assigns code 21 even though this constructor is declared first. Unlike every other target,
@@ -241,11 +256,29 @@
         this.target = target;
     }
 
+    /**
+     * Makes this listener ignore clicks that arrive less than intervalMillis after the last one it
+     * accepted. Meant for submit and confirm buttons, where a double tap would start the same
+     * action twice. Zero restores the default of passing on every click. The window belongs to
+     * the listener, so views that share one listener also share the window. Returns this listener
+     * so that the call fits inside setOnClickListener.
+     */
+    public FragmentClickListener ignoreRepeatsWithin(long intervalMillis) {
+        if (intervalMillis < 0) {
+            throw new IllegalArgumentException("intervalMillis must not be negative: " + intervalMillis);
+        }
+        this.repeatIntervalMillis = intervalMillis;
+        return this;
+    }
+
     @Override
     public final void onClick(View it) {
+        if (!acceptClick()) {
+            return;
+        }
         // Each case casts the target to its constructor's type and returns right after the call,
-        // so one handler runs per click. For example, a listener built from a LocationFragment
-        // holds code 25 and calls onManualSelectClicked.
+        // so one handler runs per accepted click. For example, a listener built from a
+        // LocationFragment holds code 25 and calls onManualSelectClicked.
         switch (this.type) {
             case 0:
                 CouponsErrorBottomSheetFragment.onTryAgainClicked((CouponsErrorBottomSheetFragment) this.target, it);
@@ -341,4 +374,21 @@
                 PdpFullImageFragment.onCloseClick((PdpFullImageFragment) this.target, it);
         }
     }
+
+    /**
+     * Decides whether the current click may reach its handler, and records its time if so. A
+     * dropped click leaves the recorded time alone, so steady tapping cannot extend the window.
+     */
+    private boolean acceptClick() {
+        if (this.repeatIntervalMillis == 0L) {
+            return true;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (this.lastAcceptedMillis != NO_CLICK_YET
+                && now - this.lastAcceptedMillis < this.repeatIntervalMillis) {
+            return false;
+        }
+        this.lastAcceptedMillis = now;
+        return true;
+    }
 }
